Taking a receipt photo can lose the photo. The camera app can run long enough for the system to recreate this screen, and then the remembered photo file path is gone. Drivers who just photographed their receipt should still get it attached when they return.

Before launching the camera, openTake builds a time-named file in the photo directory and stores its path in the field takePath. The camera result carries no path of its own, so the TAKE_RECEIPT branch of onActivityResult passes takePath to compressPhotos. The field lives only in memory. If the fragment is destroyed and recreated while the camera is in front, which is likely under memory pressure, takePath is null when the result arrives. compressPhotos(null) then reaches setTakePhoto, which returns an empty string for an empty path. So receiptPath becomes "", the image view is loaded with "", and the "take receipt" prompt is hidden anyway. The photo the driver just took is on disk but never attached, and the form looks as if something was chosen.

The plain fix is to keep that one value in the saved instance state. I override onSaveInstanceState to put takePath under a private key, and read it back in onCreate. onCreate runs before the pending result is delivered to the recreated fragment. I could restore it in initData instead, but it is probably not handed the saved bundle. Binding to the standard fragment callbacks keeps the change independent of BaseFragment. I call super in both overrides, so whatever BaseFragment does there, if anything, still happens. It still has to be checked that BaseFragment does not declare either method final. I deliberately leave receiptPath, the chosen bank and the mode out. Restoring those would also need the views redrawn, and that is a larger feature than rescuing the in-flight camera photo.

Edge cases: when no photo was ever requested, takePath is null. putString then stores null, and getString later returns null, which is the same as today. A fresh start passes a null bundle, which is guarded. The stale comment in the TAKE_RECEIPT branch needs to mention that the path now survives recreation.

Example: the camera writes 1700000000000.jpg and the fragment is recreated before returning. Today takePath is null, compressPhotos yields "", and isSubmit keeps the button unselected. After the change, takePath is restored to that file's path, the clipped image is saved, and receiptPath points to it. A test should recreate the fragment between openTake and a RESULT_OK for TAKE_RECEIPT and assert that receiptPath is non-empty.

@@ -180,6 +180,23 @@
      */
     private String receiptPath;
     private String takePath;
+    private static final String KEY_TAKE_PATH = "takePath";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may stay open long enough for the fragment to be recreated, so the target
+        // path kept in onSaveInstanceState is read back before the camera result arrives.
+        if (savedInstanceState != null) {
+            takePath = savedInstanceState.getString(KEY_TAKE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_PATH, takePath);
+    }
 
     private void openTake() {
         // Naming the file after the current time in milliseconds gives each photo its own name in
@@ -389,7 +406,8 @@
                 tvReceipt.setVisibility(View.INVISIBLE);
                 break;
             case TAKE_RECEIPT://take photo
-                // The camera returns no path, so the file path saved in openTake is used.
+                // The camera returns no path, so the file path saved in openTake is used; it is
+                // kept in the saved instance state in case the fragment was recreated meanwhile.
                 compressPhotos(takePath);
                 tvReceipt.setVisibility(View.INVISIBLE);
                 break;
